The help-launch tests only ever simulate a user who opens the photo picker and chooses a picture. Nobody backs out of it, so nothing pins what the screens do then. Please cover that path. On step one, a cancelled pick must leave the photo check in force and must not open another screen, and a cancelled later pick must not lose the photo already uploaded. On step three, a cancelled pick must not count as a medical document. Backing out is an everyday action, and a regression there would currently go unnoticed. Existing checks should all stay.

The pick helper is the shared way these tests play the part of the photo picker. It clicks a view, takes the intent the activity started for a result, and answers with Activity.RESULT_OK and a SELECTED_PHOTOS list holding one path. Both the result code and the shape of the data are fixed inside it, so a test that uses it can only describe a user who chose something.

The step one upload test is no better off. It writes the same round trip out by hand, again with RESULT_OK and a one-element list. The gap is therefore not one forgotten assertion; the tests have no ready means of saying that the picker was opened and then abandoned.

That matters because cancelling takes a different route through an activity. Android delivers RESULT_CANCELED, normally with a null Intent, to the same callback that receives a successful choice. Code that reads the list before looking at the result code would fail on the null, and code that clears its photos first would quietly forget earlier work. I expect the screens to check the result code properly, but that is still to be confirmed by running the new cases against them.

I want the difference between choosing and cancelling to be only the answer given to the picker. So the click, the fetching of the started intent, the delivery of the result and the idle move into answerPicker, which takes a result code and an Intent. The pick helper keeps its signature and passes RESULT_OK with the same list as before, while cancelPick passes RESULT_CANCELED and null. Calls to pick need no change and get the same sequence of steps.

An alternative is to let pick accept a null File and treat that as a cancellation. I reject it because pick(activity, id, null) at a call site does not say what is meant, and a file that is null by mistake would turn into a cancellation instead of failing. A separately named helper reads as the user's action. Answering with RESULT_OK and an empty list would be a different situation again, so I do not use it as a stand-in for backing out.

With one place that answers the picker, the handwritten version in the step one upload test has no reason to remain. It performs the same click on ll_djtj, the same RESULT_OK answer with the temp file's path, and the same idle as pick does. Calling pick there keeps the following assertion meaningful, since the upload request is still taken before any field is typed. The comment about the permissions refers to the lines that read the picker, so its wording has to follow.

The first new case concerns step one with no earlier photo. The picker is cancelled, then the amount 50000, a four-character title and a sufficiently long help text are typed, and next is clicked. Because the texts are valid, the only thing left to complain about should be the picture, so the latest toast must be 没有上传图片. I also assert that no further activity has been started. The picker's own intent has already been consumed by answerPicker, so a null there means that step two did not open.

The second new case is the one where a careless implementation would do real harm. One photo is picked and its upload reply returns up/case.jpg; then the picker is opened again and cancelled. The create_first form must still carry up/case.jpg in photos. If a cancelled answer emptied the list, the user would either be told that no picture exists or post a project without it, and the assertion on the form catches both, since in the first situation no such request is sent at all.

To make the contrast concrete, take a click on ll_djtj. Under the present helper the activity always receives RESULT_OK, which is -1, and a list of one path, so an upload follows. Through cancelPick the same click yields RESULT_CANCELED, which is 0, and null data, so no upload is expected and no reply is queued for it. In the second case there is accordingly one updateFile.do reply for two openings of the picker.

Step three needs the same attention because it counts documents. After ll_xj and iv_zdzm have uploaded successfully, I cancel the picker opened from iv_sfpj and click next. Only one medical document is present at that point, so the toast must be 请上传医疗证明，最少两张. This fits inside the existing test just before the failing upload, which keeps its own expectation of 上传失败. A cancelled pick sends nothing, so it should not use up any of the queued replies.

That placement has one side effect on the prose. The comment beside the 500 reply says it answers the third pick, and with a cancelled pick in between that would no longer be true. It answers the third upload, which is what the queue really follows, so I word it that way. The description at the top of the file also needs to mention the cancelling helper, since it explains how choosing a photo is simulated.

I leave step four alone. Its charity form probably has its own message for a missing document, and I do not want to guess that text. I also avoid asserting that the request queue is empty, because that would need support I am not sure TestSupport offers; the toast, the absence of a next activity and the submitted photos value already pin what a user would notice. The only additional import is assertNull, from the same JUnit class as the existing assertions.

@@ -6,11 +6,12 @@
  * then lets background work run with TestSupport.idle and reads back the recorded request form, a
  * toast or the next started activity. Choosing a photo is simulated by taking the intent the
  * activity started for a result and answering it with a SELECTED_PHOTOS list; the pick helper
- * wraps this round trip.
+ * wraps this round trip, and cancelPick answers it as a user who backs out without choosing.
  */
 package com.obtavel.onhealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,16 +116,11 @@
         // create_first form.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), HelpFQ1Activity.class).putExtra("volunteer_id", "v7");
         HelpFQ1Activity activity = Robolectric.buildActivity(HelpFQ1Activity.class, start).setup().get();
-        // These permissions are granted before the add-photo click, which then starts the picker
-        // for a result, as the next lines read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        activity.findViewById(R.id.ll_djtj).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // This is the picker's answer: a SELECTED_PHOTOS list holding the temp file's path.
-        Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath())));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
-        TestSupport.idle();
+        // These permissions are granted before pick clicks the add-photo view, which then starts
+        // the picker for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        pick(activity, R.id.ll_djtj, photo);
         // The picked photo is uploaded as soon as the result arrives, before next is ever clicked.
         assertTrue(TestSupport.take().getPath().contains("tools/updateFile.do"));
 
@@ -153,10 +149,22 @@
      * first.
      */
     private static void pick(Activity a, int id, File photo) {
+        answerPicker(a, id, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
+
+    /**
+     * Opens the picker the same way but backs out of it, which gives RESULT_CANCELED and no data.
+     * No upload should follow, so callers queue no reply for it.
+     */
+    private static void cancelPick(Activity a, int id) {
+        answerPicker(a, id, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity a, int id, int resultCode, Intent data) {
         a.findViewById(id).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath())));
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        shadowOf(a).receiveResult(picker.intent, resultCode, data);
         TestSupport.idle();
     }
 
@@ -193,6 +201,42 @@
         assertEquals("http://img.example/a.jpg", TestSupport.form(TestSupport.take("volunteer/create_first")).get("photos"));
     }
 
+    /** All text is valid, so after a cancelled pick next must stop at the photo check. */
+    @Test
+    public void stepOneStillAsksForAPhotoAfterACancelledPick() {
+        HelpFQ1Activity activity = Robolectric.buildActivity(HelpFQ1Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        cancelPick(activity, R.id.ll_djtj);
+        type(activity, R.id.et_mbje, "50000");
+        type(activity, R.id.et_ckbt, "救救孩子");
+        type(activity, R.id.et_qznr, "孩子病重，家里已经花光积蓄，恳请好心人帮助");
+        activity.findViewById(R.id.bt_next).performClick();
+        TestSupport.idle();
+        assertEquals("没有上传图片", ShadowToast.getTextOfLatestToast());
+        // The picker's intent is already consumed, so nothing else may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The second opening of the picker is cancelled, so the first upload must still be sent. */
+    @Test
+    public void stepOneKeepsThePhotoWhenALaterPickIsCancelled() throws Exception {
+        TestSupport.enqueue("updateFile.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"up/case.jpg\"}");
+        TestSupport.enqueue("volunteer/create_first", "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"zc1\"}");
+        HelpFQ1Activity activity = Robolectric.buildActivity(HelpFQ1Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        pick(activity, R.id.ll_djtj, File.createTempFile("case", ".jpg"));
+        TestSupport.take("updateFile.do");
+        cancelPick(activity, R.id.ll_djtj);
+        type(activity, R.id.et_mbje, "50000");
+        type(activity, R.id.et_ckbt, "救救孩子");
+        type(activity, R.id.et_qznr, "孩子病重，家里已经花光积蓄，恳请好心人帮助");
+        activity.findViewById(R.id.bt_next).performClick();
+        TestSupport.idle();
+        assertEquals("up/case.jpg", TestSupport.form(TestSupport.take("volunteer/create_first")).get("photos"));
+    }
+
     /**
      * The birth-certificate option is tapped in one instance, a second instance is built without
      * touching it, and a third must still show the choice. The choice has to outlive the instances
@@ -211,7 +255,7 @@
     public void stepThreeDoesNotCountADocumentWhoseUploadOrReuploadFailed() throws Exception {
         TestSupport.enqueue("updateFile.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"http://img.example/id.jpg\"}");
         TestSupport.enqueue("updateFile.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"http://img.example/zd.jpg\"}");
-        // This 500 reply is the third one queued, so it answers the third pick (iv_sfpj) and its
+        // This 500 reply is the third one queued, so it answers the third upload (iv_sfpj) and its
         // message becomes the toast.
         TestSupport.enqueue("updateFile.do", "{\"code\":\"500\",\"message\":\"上传失败\",\"data\":\"\"}");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), HelpFQ3Activity.class)
@@ -224,6 +268,10 @@
         // Uploads must go over https.
         assertEquals("https", TestSupport.sentUrl("tools/updateFile.do").scheme());
         pick(activity, R.id.iv_zdzm, photo);
+        // Backing out of the iv_sfpj picker adds no medical document, so next is refused.
+        cancelPick(activity, R.id.iv_sfpj);
+        activity.findViewById(R.id.bt_next).performClick();
+        assertEquals("请上传医疗证明，最少两张", ShadowToast.getTextOfLatestToast());
         pick(activity, R.id.iv_sfpj, photo);
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
 
